The messaging service tests prove less than they seem to. The clear-message test sends every clear type against the same tag, so once the first type cancels order-7 the later types have nothing left to cancel. A clear type the service ignored would still pass. Only the first forwarded event is checked, and the non-clear cases check counts but not content. Untested too: clearing a tag that isn't posted, and clearing both tags one after the other. The tests should show that each clear type cancels on its own and what every forwarded message carries.

The setup in start() posts two notifications with id 0, tagged order-7 and order-8, on the new_orders_v2 channel. Then the message tests feed messages to onMessageReceived through receive(). clearMessagesCancelTheTaggedNotificationAndAreForwarded loops over TalraTixMessagingService.clearTypes and sends every type with tag order-7. It then checks three things: one notification is left, it is order-8, and three events were logged. It compares only events.get(0) against an expected JSON text.

The weakness is in that loop. Take the three clear types the event count implies. The first cancels order-7. The second and third arrive with nothing tagged order-7 still posted. Suppose the service only recognised order.clear and let the other two through untouched. After the loop, posted() would still be 1, the tag would still be order-8, and three events would still be logged. So today the test proves only that at least one clear type cancels anything. It also proves only that the others are forwarded somehow, and their event text is never looked at.

otherMessagesCancelNothing has the same looseness on the forwarding side. It checks that both notifications stay and that three events arrive. A forwarded message could lose its tag or pick up the wrong type, and the test would not notice.

I want a test that gives every clear type a fresh target. The simplest way is to loop over clearTypes and send the type with tag order-7. After each send I check that only order-8 remains, then post order-7 again before the next type. That needs the posting code from start() as a small post(tag) helper, which start() then uses too. The alternative would be to rebuild the whole fixture per type. That would mean reloading the plugin and service inside a test, which adds noise and proves nothing extra.

For the assertions I want the set of posted tags, not just a count. getActiveNotifications() returns StatusBarNotification entries. The order Robolectric hands them back in is probably not something to rely on, so a postedTags() helper collects the tags and sorts them with Collections.sort. Comparing against List.of("order-7", "order-8") is then stable. That needs imports for StatusBarNotification and Collections. The existing getActiveNotifications()[0] check is safe only because one notification remains, and I leave it as it is.

For event text, the first test already pins the shape. A message with type and tag shows up as "pushNotificationReceived " followed by a JSObject with tag before type. The comment there says key order counts. A received(tag, type) helper builds that text, so every type/tag pair can be checked the same way. Only the values differ between cases, not the keys, so the key order seen for order-7/order.clear should hold for the others.

The clear test then builds an expected list while it loops, one received("order-7", type) per clear type, and compares it with the whole events list. I keep the existing assertions: the count of 1, the order-8 tag check, the size of 3 and the explicit events.get(0) check. I add postedTags() equal to List.of("order-8") beside them. For the other-messages test I add checks on each forwarded event. The first is received("order-7", "order.new"). The second is a JSObject holding only type order.clear. The third holds only tag order-8. A postedTags() check confirms both tags survive.

The new per-type test passes the clear type as the assertEquals message. A failure then names the type that left order-7 posted. For example, with the current loop, sending the second clear type gives postedTags() of ["order-8"] whether or not the service acts. Under the new loop order-7 is back before that send. A service that ignores the type would leave ["order-7", "order-8"], and the assertion would fail, naming that type.

Two edge cases deserve their own tests. First, a clear for a tag that is not posted. Sending type order.clear with tag order-9 should leave both notifications, and the message should still be forwarded as received("order-9", "order.clear"). Cancelling an unknown tag is harmless for NotificationManager, so the check is that the service neither throws nor cancels the wrong thing. Second, clearing both tags in turn. order-8 first leaves ["order-7"], then order-7 leaves nothing. The events must be the two received texts in that order. This shows cancellation goes by tag and not to whatever happens to be posted.

There is nothing outside this file to change. The tests only read clearTypes with a for-each loop, as the file already does, so it does not matter whether it is an array or a collection. The helpers are private and static where they need no state. The header comment should say that tags are compared sorted, since that is now part of how results are read.

What these tests pin down is this. Every clear type cancels the tagged notification when one is there to cancel. Non-clear, tagless and typeless messages cancel nothing. Unknown tags are harmless. Every message, cleared or not, reaches pushNotificationReceived with its fields intact. newTokenReachesRegistrationListeners already checks its event list exactly, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that TalraTixMessagingService cancels tagged notifications only for
  * clear types and forwards messages and tokens to the push plugin. Each test loads a new plugin
  * whose listeners log events as "name data" text, and posts notifications tagged order-7 and
- * order-8. It then reads the results from the active notifications and from that log.
+ * order-8. It then reads the results from the active notifications and from that log. Posted tags
+ * are compared sorted, so the order in which active notifications come back does not matter.
  */
 package com.talratix.pos;
 
@@ -12,12 +13,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
 import com.getcapacitor.JSObject;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +51,12 @@
     service = Robolectric.buildService(TalraTixMessagingService.class).create().get();
     for (String tag : new String[] {"order-7", "order-8"}) {
       // Both use id 0 but have distinct tags, so both stay posted side by side.
-      notificationManager.notify(tag, 0, new Notification.Builder(app, "new_orders_v2").build());
+      post(tag);
     }
+  }
+
+  private void post(String tag) {
+    notificationManager.notify(tag, 0, new Notification.Builder(app, "new_orders_v2").build());
   }
 
   private void receive(String... keysAndValues) {
@@ -66,12 +73,30 @@
     return notificationManager.getActiveNotifications().length;
   }
 
+  private List<String> postedTags() {
+    List<String> tags = new ArrayList<>();
+    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+      tags.add(notification.getTag());
+    }
+    Collections.sort(tags);
+    return tags;
+  }
+
+  // The forwarded text puts tag before type whatever the values are, as the first test pins down.
+  private static String received(String tag, String type) {
+    return "pushNotificationReceived " + new JSObject().put("tag", tag).put("type", type);
+  }
+
   @Test
   public void clearMessagesCancelTheTaggedNotificationAndAreForwarded() {
+    List<String> expected = new ArrayList<>();
     for (String type : TalraTixMessagingService.clearTypes) {
       receive("type", type, "tag", "order-7");
+      expected.add(received("order-7", type));
     }
     assertEquals(1, posted());
+    assertEquals(List.of("order-8"), postedTags());
+    assertEquals(expected, events);
     assertEquals("order-8", notificationManager.getActiveNotifications()[0].getTag());
     assertEquals(3, events.size());
     // The objects are compared as JSON text, so key order counts, and the first clear type must be
@@ -89,7 +114,40 @@
     receive("type", "order.clear");
     receive("tag", "order-8");
     assertEquals(2, posted());
+    assertEquals(List.of("order-7", "order-8"), postedTags());
     assertEquals(3, events.size());
+    assertEquals(received("order-7", "order.new"), events.get(0));
+    assertEquals(
+        "pushNotificationReceived " + new JSObject().put("type", "order.clear"), events.get(1));
+    assertEquals("pushNotificationReceived " + new JSObject().put("tag", "order-8"), events.get(2));
+  }
+
+  @Test
+  public void eachClearTypeCancelsOnItsOwn() {
+    // order-7 is posted again after every message, so each clear type has something to cancel.
+    for (String type : TalraTixMessagingService.clearTypes) {
+      receive("type", type, "tag", "order-7");
+      assertEquals(type, List.of("order-8"), postedTags());
+      post("order-7");
+    }
+    assertEquals(List.of("order-7", "order-8"), postedTags());
+  }
+
+  @Test
+  public void clearMessagesForBothTagsLeaveNothingPosted() {
+    receive("type", "order.clear", "tag", "order-8");
+    assertEquals(List.of("order-7"), postedTags());
+    receive("type", "order.clear", "tag", "order-7");
+    assertEquals(0, posted());
+    assertEquals(
+        List.of(received("order-8", "order.clear"), received("order-7", "order.clear")), events);
+  }
+
+  @Test
+  public void clearMessageForAnUnpostedTagCancelsNothing() {
+    receive("type", "order.clear", "tag", "order-9");
+    assertEquals(List.of("order-7", "order-8"), postedTags());
+    assertEquals(List.of(received("order-9", "order.clear")), events);
   }
 
   @Test
